A search whose first page comes back short gets recommendations after its offers, but a search that runs short on a later page never does, even when the server asks for extension. A search with exactly ten offers therefore just ends once its second page arrives empty. A screen should be able to choose how far into the paging recommendations may still follow, including not at all; without a choice, only the first page qualifies, as now. Every recommendation request should carry the ids of all offers the search has returned, and a usable category, not only what the last page held.

The gap sits at the end of handleOffersResult. When a page holds fewer items than pageSize and the server sets needExtendOffer, the code looks at the page number: page 1 gives loadState 104, which leads on to recommendations through loadMore, and every other page gives 105, which means nothing more will load. The server's wish for extension is thus honoured for a very short result and dropped for one that happens to spill onto a second page.

The boundary case shows how arbitrary this is. With a page size of 10, a search with nine offers returns one short page and gets state 104. A search with ten offers returns a full first page, so the state becomes 102, and when the second page arrives empty with needExtendOffer set, the state becomes 105. One extra offer costs the user the whole recommendation block, although both lists look equally thin.

I don't want to simply drop the page check. Two screens construct this wrapper today, and neither has asked for recommendations deeper in the list. Changing the rule for everybody would add requests and content where the list now ends. So I make it a setting on the instance, holding the last page after which extension is allowed, with a default of 1. With that default, beginPage <= 1 accepts page 1 and rejects page 2, which is what the present comparison does.

I prefer a page number to a boolean. A boolean would only offer first page or any page, and a screen may well want recommendations after two or three pages but not after twenty. A limit covers that, covers any page by passing Integer.MAX_VALUE, and gives a natural way to switch extension off by passing 0. A negative value compares the same way as 0, so there is nothing to reject. I also keep it per instance, not static like pageSize, because this is a choice for one screen.

Relaxing the condition alone would send a poor request. submitSearch fills itemList from joinOfferIds(items), and items holds only the most recent page. That is harmless while only page 1 can extend, because then the last page is the whole list. Once page 2 can extend, the recommender would hear about the tail and not about the offers above it, and it could probably suggest those again.

Suppose page 1 brings offers 1 to 10 and page 2 brings 11, 12 and 13. Under the present lines the state after page 2 is 105 and no request goes out from there. If I changed only the condition, itemList would be "11,12,13". With the ids collected across pages it becomes "1,2,3,4,5,6,7,8,9,10,11,12,13". In the ten-offer case the difference is starker: the last page is empty, so itemList would be an empty string, while the collected list yields all ten ids.

So I keep a separate list of everything the current search has returned, cleared when a first page arrives and extended by each accepted page. I considered making items itself cumulative, but it is a public field documented as the latest page, and the short-page test measures its size, so its meaning has to stay. The new list stores the same JSON objects in page order, and joinOfferIds is applied to it unchanged. For an extension after page 1 the two lists have the same content, so that request carries the same itemList as before.

There is one visible consequence for direct callers. submitSearch is public, so code that calls it after several pages now sends all collected ids and not just the last page's. I think that is the right meaning of the parameter in any case, and the task asks for it. I keep plain list behaviour and don't remove repeated ids, because a page-1 request should not change even when a page contains the same id twice.

The category needs similar care. predictedCategory is taken from the reply that triggers extension and becomes categoryId. For page 1 that is reliable enough, but I don't know that the server repeats the prediction on page 3, and an empty last page is a likely place for it to be absent. I therefore remember the first page's category and fall back to it when the extending page has none. On page 1 the fallback is that same value, so a null or empty category goes out exactly as it does now. When extension is refused, predictedCategory still receives the reply's own value, as it does today.

The recommendation callback has a hidden assumption as well. It computes oldCount as the adapter's item count if items is not null, and 0 otherwise, and passes it to insertRange as the position for the new items. With only page 1 extending, a null list means there are no offers, so 0 makes sense. On a later page, a null list may follow ten visible offers, and position 0 would then announce the insertion above them. The count should be used whenever either items is present or earlier pages have returned something.

Order matters in handleOffersResult. The page has to be recorded before loadMore runs, because loadMore may call submitSearch at once and that reads both the collected items and the category. I record it right after the offers have gone to the adapter and before the short-page test. The test itself keeps counting the latest page only; using the collected count there would make any later page look full and paging would never end.

The setting is read when a page's reply is handled. If a screen raises the limit after a search has already reached 105, nothing restarts; the new value applies to the next reply that comes in. I think that is the least surprising rule, and it avoids a setter that sends requests. The natural moment to set it is right after construction, and I say so in its description. I also add a getter, so that a screen can read back what applies.

The cost side is modest. The extra list holds references to objects the adapter probably keeps anyway. The itemList string grows with the limit: at ten items per page, a limit of 3 means at most 29 ids, whereas no limit means it grows with the search. Whether the recommendation service caps that parameter still has to be checked before a screen picks a very large value, and it is another reason for a number over a yes-or-no switch.

A test should pin down the default first: a short page 1 with needExtendOffer goes on to recommendations, and a short page 2 ends at 105. With a limit of 2, an empty page 2 after ten offers should produce a request with all ten ids, and a short page 3 should still end at 105. With a limit of 0, a short page 1 should end at 105. I would add a case where page 2 has no category and the first page's is sent, one where a new first page discards the earlier search's ids, and one where a later page has a null item list and the insertion position is still the adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Shows search offers page by page in a SuperRecyclerView and, when a first page comes back short
- * and asks for extension, adds recommendation items after it. Pages are not fetched here:
+ * Shows search offers page by page in a SuperRecyclerView and, when a page within the extension
+ * limit comes back short and asks for extension, adds recommendation items after it. By default
+ * only the first page is within that limit. Pages are not fetched here:
  * requestPage publishes a beginPage filter event, and the results come back through
  * handleOffersResult or onLoadError, which drop any reply whose page differs from beginPage.
  * loadState holds the paging state as a number that loadMore, retryLoad and the adapter footer all
@@ -60,7 +61,8 @@
 
     /**
      * Set to 100 when a request starts, 102 after a full page, 103 on a page error, 104 when a
-     * short first page needs recommendations, 105 when nothing more will load, and 106 when
+     * short page within extendPageLimit needs recommendations, 105 when nothing more will load,
+     * and 106 when
      * recommendations fail.
      */
     public int loadState;
@@ -71,16 +73,38 @@
      */
     public int beginPage;
     /**
-     * Holds only the most recent page, not the whole list. submitSearch sends its offer ids to the
-     * recommender.
+     * Holds only the most recent page, not the whole list. The items of all pages are kept in
+     * shownItems.
      */
     public ArrayList<JSONObject> items;
     public String keyword;
     /**
      * Taken from a result only when extension is needed, and then sent as categoryId with the
-     * recommendation request.
+     * recommendation request. If a later page starts the extension and has no category of its own,
+     * the category of the first page is used.
      */
     public String predictedCategory;
+
+    /**
+     * Only a short first page is followed by recommendations unless a screen asks for more.
+     */
+    private static final int DEFAULT_EXTEND_PAGE_LIMIT = 1;
+
+    /**
+     * The last page after which recommendations may still be added. See setExtendPageLimit.
+     */
+    private int extendPageLimit = DEFAULT_EXTEND_PAGE_LIMIT;
+
+    /**
+     * The items of every page of the current search, in page order. Each first page starts it
+     * again. submitSearch sends the offer ids in it to the recommender.
+     */
+    private final ArrayList<JSONObject> shownItems = new ArrayList<>();
+
+    /**
+     * The category predicted by the first page of the current search. It may be null or empty.
+     */
+    private String firstPageCategory;
 
     public StaggeredGridLayoutManager staggeredLayoutManager;
     public ResultAdapter adapter;
@@ -210,6 +234,48 @@
         loadMore();
     }
 
+    /**
+     * Sets the last page after which recommendations may be added when that page comes back short
+     * and the server asks for extension. The default 1 allows it for the first page only, 0 turns
+     * recommendations off, and Integer.MAX_VALUE allows them after any page.
+     * <p>
+     * The value is read when the result of a page arrives, so it is best set before the first
+     * search. Changing it does not restart a list that has already ended.
+     */
+    public void setExtendPageLimit(int extendPageLimit) {
+        this.extendPageLimit = extendPageLimit;
+    }
+
+    public int getExtendPageLimit() {
+        return extendPageLimit;
+    }
+
+    /**
+     * Adds the current page to what the recommender is told about this search. Must run before
+     * loadMore, which may send the recommendation request right away.
+     */
+    private void rememberPage(int page, OffersResult offersResult) {
+        if (page == 1) {
+            // A first page belongs to a new search, so nothing of the previous one is kept.
+            shownItems.clear();
+            firstPageCategory = offersResult.predictedDeafCat;
+        }
+        if (CollectionUtils.sizeOf(items) > 0) {
+            shownItems.addAll(items);
+        }
+    }
+
+    /**
+     * Prefers the category of the page that starts the extension. A later page may come without
+     * one, and then the category of the first page still describes the search.
+     */
+    private String getExtensionCategory(OffersResult offersResult) {
+        if (TextUtils.isEmpty(offersResult.predictedDeafCat)) {
+            return firstPageCategory;
+        }
+        return offersResult.predictedDeafCat;
+    }
+
     public void unregisterCallback() {
         // Detaches offersCallback from RecommendLoader, so call it when the list goes away.
         RecommendLoader.release(offersCallback);
@@ -253,11 +319,12 @@
     public final void submitSearch() {
         // build an JSONObject for search
         JSONObject object = new JSONObject();
-        // Sends the keyword, the predicted category and the comma-joined offer ids of the last
-        // page as the extra parameters of a MIX_SERCH_INPUT recommendation request.
+        // Sends the keyword, the predicted category and the comma-joined offer ids of all pages
+        // of this search as the extra parameters of a MIX_SERCH_INPUT recommendation request. The
+        // last page alone is not enough, because it can be empty when a later page is extended.
         object.put("query", keyword);
         object.put("categoryId", predictedCategory);
-        object.put("itemList", joinOfferIds(items));
+        object.put("itemList", joinOfferIds(shownItems));
         RecommendLoader loader = RecommendLoader.forCallback(offersCallback);
         loader.setScene("MIX_SERCH_INPUT");
         loader.setBizTag(getPageName());
@@ -390,17 +457,20 @@
             }
         }
 
+        rememberPage(beginPage, offersResult);
+
         // A page with fewer than 10 items ends search paging. If the server asks for extension,
-        // only page 1 (state 104) goes on to recommendations through loadMore. A later short page
-        // sets 105, so loadMore just hides the indicator.
+        // a page up to extendPageLimit (state 104) goes on to recommendations through loadMore. A
+        // short page after the limit sets 105, so loadMore just hides the indicator.
         if (CollectionUtils.sizeOf(items) < pageSize) {
             if (offersResult.needExtendOffer) {
-                if (beginPage == 1) {
+                if (beginPage <= extendPageLimit) {
                     loadState = 104;
+                    predictedCategory = getExtensionCategory(offersResult);
                 } else {
                     loadState = 105;
+                    predictedCategory = offersResult.predictedDeafCat;
                 }
-                predictedCategory = offersResult.predictedDeafCat;
                 // predictedCategory is set first because loadMore may call submitSearch right
                 // away, which reads it.
                 loadMore();
@@ -470,7 +540,10 @@
                 }
                 // The old item count is read before setFlexItems changes the adapter. It is used
                 // as the position where insertRange places the new items.
-                int oldCount = items != null ? adapter.getItemCount() : 0;
+                // The last page may have no item list at all while earlier pages are on screen, so
+                // those count as well. Otherwise the new items would be placed above them.
+                boolean hasShownPage = items != null || !shownItems.isEmpty();
+                int oldCount = hasShownPage ? adapter.getItemCount() : 0;
                 adapter.setFlexItems(validItems);
                 adapter.insertRange(beginPage, loadState, oldCount, validItems.size());
                 loadState = 105;
